The permission pop-up picks its width once, when it is built, and keeps it. If the device is rotated, unfolded or put in split screen while the pop-up is up, or between building and showing it, the width still belongs to the old screen: too narrow, or wider than the display. Since the pop-up cannot be cancelled, users are stuck with it. It should always take its usual share, 40% on pads and 80% elsewhere, of the width the app has at that moment, rather than of the metrics `CoreUtils` reports. Existing callers should need no change.

The width of this pop-up is decided in exactly one place, inside `create()`. The code there asks `isPad(context)`, multiplies `CoreUtils.getMetrics().widthPixels` by 0.4 or 0.8, and hands the result to `window.setLayout` as a fixed pixel count. Nothing afterwards looks at the screen again, so the number is only right for as long as the screen stays as it was when the builder ran.

That matters more here than for an ordinary pop-up. `create()` also calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so a user who turns the device cannot dismiss the badly sized window and reopen it. They have to answer it in whatever shape it ended up.

A concrete case: a phone in portrait with 1080 pixels of width gets 864. Turn it to a landscape width of 2340 and the window still asks for 864, where the same rule would give 1872. The reverse is worse. Built in landscape, the window asks for 1872 pixels, and after turning to portrait that is far more than the 1080 that exist. With the new lines the first device goes from 864 to 1872 and back as it turns, because the share is taken again each time.

There is a second, quieter window for the same fault, between `create()` and `show()`. Both `PermissionHelper` and `BookVideoActivity` build the dialog and keep it in a `permissionDialog` field, so it is probably possible for one to be built in one orientation and shown in another. A solution that only reacts while the dialog is on screen would miss that, so the width also has to be checked when the dialog is shown.

This only helps where the activity survives the change. If the activity is recreated on rotation, its dialogs go with it and a new one is built with fresh numbers. Whether the hosting activities handle orientation themselves still has to be checked in the manifest, but split screen and folding raise the same question, and the pop-up should not depend on the answer.

The first design question is how the dialog learns of a change. `Dialog` has no configuration callback of its own. I could register `ComponentCallbacks` on the context, but that needs careful unregistering, and those callbacks may run before the activity's own resources have been refreshed, which would make me read the old width. Views, on the other hand, are told through `onConfigurationChanged` once the resources of their window are up to date, and the notification stops by itself when the window goes away. So I put the inflated view inside a small `FrameLayout` subclass, `ContentHolder`, whose only job is to pass that event on.

Asking callers to forward the event from their activities is the other obvious route, and I reject it. Every caller would have to remember it, and the two that exist would need changing for something that is entirely the dialog's own concern.

The wrapper must not alter how the content is laid out. The content view is currently given to `setContentView` without layout parameters, which makes it match its parent in both directions inside a frame. I give it the same match-parent parameters inside the holder, and the holder takes its place in the window, so the measuring constraints pass through. One existing limit also remains: the builder owns a single content view, so calling `create()` twice on one builder still fails because the view already has a parent.

The sizing itself moves into the dialog as `fitWidth()`, called from three moments: at the spot in `create()` where the width is set today, in `onStart()`, which `show()` runs before the window is added, and after a configuration change. Keeping the call in `create()` means a caller that inspects the window right after building it still finds a width there. The order matters too, because setting the content view can reset the window's layout from the theme, so the content goes in during the constructor and the width follows.

The next question is which width to measure. I cannot be sure `CoreUtils.getMetrics()` is refreshed after a rotation; it may well hold what it read at startup. The display metrics of the dialog's own context are kept current and describe the space the app has, which in split screen is the part that counts. So both the first sizing and later ones read `getResources().getDisplayMetrics()`. For a full-screen portrait app I expect the same 864 out of 1080. It can differ where the two sources disagree, such as split screen, and that is the intended correction. The `CoreUtils` import then has no use here and goes.

The pad decision is also taken anew each time, through the unchanged `isPad`. On a foldable the size bucket can move from normal to large when the device opens, and then the ratio should go from 0.8 to 0.4 along with the wider screen. A pad of 1600 pixels gets 640 in portrait and 1024 when turned to 2560. The ratios become named constants, but their values and the truncation to `int` stay.

I remember the last applied width and do nothing when the new result equals it. Configuration changes also arrive for things like font scale or night mode, and there is no reason to lay the window out again for those. It also means the call in `onStart()` does not overwrite a size that a caller may have set on the window after `create()`, provided the screen has not changed in between.

Inside `onConfigurationChanged` I post the resize rather than run it directly, because the event can come in the middle of the window's own layout pass, and changing the window attributes there is asking for trouble. If the dialog is dismissed before the posted call runs, it only changes the attributes of a window no longer on display, which is harmless. Height stays `WRAP_CONTENT`, and gravity, animation, background and the non-cancelable flags are not part of this.

Tests should pin the behaviour at the window attributes. With a 1080-wide normal screen, `create()` yields 864 with wrap-content height; after switching the resources to 2340 and dispatching a configuration change to the decor view, it yields 1872 once the main looper is drained. A second test changes the configuration between `create()` and `show()` and expects the new width on show. A third moves the size bucket to large and expects the 0.4 share, and a last one sets a custom width after `create()`, shows the dialog on an unchanged screen and expects the custom width to survive.

@@ -3,8 +3,10 @@
  * the app name and lists the given PermissionInfo items in a vertical list. The Builder inflates
  * the layout and sets up the list adapter when it is constructed, and setPermissionList hands data
  * to that adapter. create() wraps the view in a transparent, centred dialog whose width depends on
- * isPad. The sure and cancel buttons only report to OnClickItemListener, so closing the dialog is
- * left to the caller.
+ * isPad and on the width the app has at that moment. The width is worked out again when the dialog
+ * is shown and whenever the configuration changes while it is up, so it follows rotation, folding
+ * and split screen. The sure and cancel buttons only report to OnClickItemListener, so closing the
+ * dialog is left to the caller.
  */
 package com.pelvovik.ui.dialog;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,7 +30,6 @@
 import com.pelvovik.adapter.PermissionAdapter;
 import com.pelvovik.manager.layoutmanager.WrapContentLinearLayoutManager;
 import com.pelvovik.model.PermissionInfo;
-import com.vecore.base.lib.utils.CoreUtils;
 
 import java.util.ArrayList;
 
@@ -37,6 +39,20 @@
 public class PermissionDialog extends Dialog {
 
     /**
+     * Share of the available width that the dialog takes on a pad.
+     */
+    private static final double PAD_WIDTH_RATIO = 0.4;
+    /**
+     * Share of the available width that the dialog takes on every other screen.
+     */
+    private static final double PHONE_WIDTH_RATIO = 0.8;
+
+    /**
+     * Width in pixels last given to the window, or -1 while none has been set.
+     */
+    private int appliedWidth = -1;
+
+    /**
      * Masks the screen-size bucket out of the configuration and treats large and extra-large
      * screens as pads; small and normal screens return false.
      */
@@ -45,8 +61,45 @@
                 >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
-    private PermissionDialog(Context context, int themeResId) {
+    private PermissionDialog(Context context, int themeResId, View contentView) {
         super(context, themeResId);
+        setContentView(new ContentHolder(getContext(), contentView));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have changed between create() and show(), when the content is not
+        // attached and hears nothing about it.
+        fitWidth();
+    }
+
+    /**
+     * Gives the window the width that suits the current screen. Does nothing when that width is
+     * already applied, so unrelated configuration changes cause no new layout.
+     */
+    private void fitWidth() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        int width = getTargetWidth();
+        if (width == appliedWidth) {
+            return;
+        }
+        appliedWidth = width;
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Uses the device's screen-size bucket rather than the SDK UI config: 40% width on a pad and
+     * 80% otherwise, for example 432 or 864 pixels when the app is 1080 pixels wide.
+     */
+    private int getTargetWidth() {
+        Context context = getContext();
+        int availableWidth = context.getResources().getDisplayMetrics().widthPixels;
+        double ratio = isPad(context) ? PAD_WIDTH_RATIO : PHONE_WIDTH_RATIO;
+        return (int) (availableWidth * ratio);
     }
 
     public static class Builder {
@@ -93,18 +146,12 @@
         }
 
         public PermissionDialog create() {
-            PermissionDialog dialog = new PermissionDialog(context, R.style.dialog_style);
-            dialog.setContentView(contentView);
+            PermissionDialog dialog = new PermissionDialog(context, R.style.dialog_style, contentView);
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setBackgroundDrawableResource(android.R.color.transparent);
-                // Uses the device's screen-size bucket rather than the SDK UI config: 40% width on
-                // a pad and 80% otherwise, for example 432 or 864 pixels on a 1080-pixel screen.
-                if (isPad(context)) {
-                    window.setLayout((int) (CoreUtils.getMetrics().widthPixels * 0.4), ViewGroup.LayoutParams.WRAP_CONTENT);
-                } else {
-                    window.setLayout((int) (CoreUtils.getMetrics().widthPixels * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
+                // Has to follow setContentView, which may reset the window layout from the theme.
+                dialog.fitWidth();
                 window.setGravity(Gravity.CENTER_VERTICAL);
                 window.setWindowAnimations(R.style.vemultitrack_rename_anim);
             }
@@ -128,6 +175,27 @@
         }
     }
 
+    /**
+     * Frame around the inflated content. A Dialog is not told about configuration changes, but the
+     * views in its window are, so this one passes them on.
+     */
+    @SuppressLint("ViewConstructor")
+    private class ContentHolder extends FrameLayout {
+
+        ContentHolder(Context context, View contentView) {
+            super(context);
+            addView(contentView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // Posted because this can run in the middle of the window's own layout pass.
+            post(PermissionDialog.this::fitWidth);
+        }
+    }
+
     public interface OnClickItemListener {
 
         void onSure();
